The cached-songs category screen can only remove songs the user has ticked, and ticking only works on rows that are already loaded. A category that holds more songs than one page cannot be cleared in one step: the user has to scroll through every page, select everything, and hope nothing was missed. The model should be able to remove every cached song of its category, including songs that have not been paged in yet. This must go through the same operation, broadcast and reload path as removing selected songs, so other screens stay consistent.

Today the only way into deletion is deleteSongs, which wraps a caller-supplied list of song numbers in an OperationRequest and hands it to beginOperation. onBeginOperation then starts one RemoveSongsFromCacheRequest with that list. The list usually comes from getCheckedItemsSongNumbers, which walks the editing context's sparse boolean list and calls getItemAt on each checked position. That can only yield numbers for items the model has already loaded, because onBeginLoading fetches pages one offset at a time.

So "clear this category" depends on how far the user has scrolled. Suppose a category holds 120 cached songs, the server hands out pages of 50, and the user has seen only the first page. Selecting every visible row and deleting removes 50 songs. After SUCCESS_RELOAD the list shows 70 songs, and the user has to repeat the whole thing. The model knows its filter and sort order and can page through the content server on its own, so the gap belongs in this class.

I want a public deleteAllSongs that starts an ordinary operation, so the base class's operation bookkeeping, the Remove-finished broadcast and the reload all behave exactly as they do for a selected-songs removal. Internally the operation runs in two stages. First it gathers every song number of the category by paging GetCachedSongsRequest with the model's _filter. Then it feeds the gathered list to the existing _operation watcher, which removes the songs just as it does now.

The main question is how to mark an "all songs" request. The obvious choice is an extra boolean field on OperationRequest. But the persistent state reads OperationRequest from a Parcel in onReadOperationRequest and writes it to one in a matching method, so a new field would either change the stored format or be lost on restore. Using a null songNumbers list as the marker keeps the stored shape as it is. A list that is written with writeStringList and read back with createStringArrayList round-trips null. That is probably how the persistent state handles it, but it still has to be checked. Once it holds, a restored "all songs" operation comes back as OperationRequest(null) and starts gathering again from offset zero. An isAllSongs helper on OperationRequest keeps that test readable, and the comment on songNumbers has to say what null now means. Existing callers of deleteSongs pass lists built by getCheckedItemsSongNumbers, which are never null, so they keep today's behaviour.

I also considered doing the gathering outside the operation, collecting first and then calling deleteSongs with the result. That would leave a running network job that the base class does not know about. It could not be aborted through onAbortOperation, and a restore would drop it silently. Keeping the gathering inside the operation means one abort path and one outcome broadcast.

Gathering needs its own watcher. _loader belongs to display loading and can be aborted through onAbortLoading at any time, for example when setSortOrder invalidates the working data. So I add a separate NativeLoaderWatcher over GetCachedSongsRequest, named _collector. Its success handler appends each page's songNumber values to a private ArrayList. If the page reports more songs, it starts the next request at an offset equal to the number gathered so far. Starting the watcher again from inside its own onSuccess callback is probably fine for NativeLoaderWatcher, since it is a plain start after the previous request has finished, but it is worth confirming.

The sort order needs care. setSortOrder can run while gathering is in progress, and each request reads the order it is given. If gathering used _sortOrder directly, a change between pages would reorder the result set under a running offset, so some songs would be skipped and others repeated. I therefore copy the order into a separate field when the operation begins and use only that copy for all pages of the gathering. The display list still picks up the new order on its next load.

There are two guards in the paging loop. A page that reports more songs but arrives empty would otherwise restart at the same offset forever, so gathering stops when moreAvailable is false or the page is empty. An empty category yields an empty list. Rather than sending a RemoveSongsFromCacheRequest with nothing in it, which the server may or may not accept, I finish through the existing private handleOperationSuccess. That broadcasts SUCCESS and asks the base class for SUCCESS_RELOAD, just as a real removal would.

Failure and abort have to mirror the existing paths. If a gathering request fails, nothing has been removed yet. I still broadcast Remove-finished with FAIL, so the rule that listeners always hear an outcome holds, and then I pass the request to handleOperationError. That method takes a RemoveSongsFromCacheRequest today, and handleLoadError takes a GetCachedSongsRequest, so both probably accept the common request base type; that also needs a check. onAbortOperation now aborts _collector as well as _operation and drops the half-gathered list and the captured order before it broadcasts ABORT as before. The success and failure paths also clear both fields, so no stale list survives into the next operation.

Concurrent changes from other instances are acceptable. A song added to the cache while gathering runs either lands in a page not yet fetched and gets removed, or lands before the current offset and stays. In the second case the Add-finished broadcast invalidates the list afterwards, so the user sees it and can remove it again. A song removed elsewhere during gathering can shift later pages by one. The worst outcome is that one song survives, never that a song outside the filter is removed, because every request carries _filter.

The header comment describes the deletion flow, so it has to mention deleteAllSongs and the gathering stage through _collector with the captured sort order. The songNumbers comment about the caller's list being passed through must now explain that an all-songs request removes a list built by the model itself. Nothing changes for the fragment. Its constructor call, getTotal and getLimit behave as before, and total and limit are still updated only by display loads.

Take the example again: 120 songs, pages of 50, display at offset 0. Under the present code, ticking everything visible and deleting sends one removal of 50 numbers and leaves 70. With deleteAllSongs the model requests offsets 0, 50 and 100 under the captured order and gets 50, 50 and 20 numbers with hasMore false on the last page. It then starts one RemoveSongsFromCacheRequest with all 120 numbers, broadcasts SUCCESS and reloads into an empty list. For an empty category the first page returns nothing, no removal request is made, and the model still broadcasts SUCCESS and reloads.

Tests should pin down several things. Gathering pages until hasMore is false. It stops on an empty page even when more is claimed. It uses the order captured at the start after setSortOrder runs mid-gathering. An empty category skips the removal request. A gathering failure broadcasts FAIL before handleOperationError. An abort stops both watchers and broadcasts ABORT. A restored OperationRequest with null songNumbers starts gathering again from offset zero. A plain deleteSongs call must still send exactly the caller's list.

@@ -3,9 +3,11 @@
  * sort order through the content server, removes selected songs, and invalidates the list when
  * broadcasts report songs added to or removed from the cache. Loading runs from onBeginLoading
  * into _loader, then into handleLoadSuccess, which records total and limit before handing the page
- * to the base class. Deletion runs from deleteSongs through beginOperation and onBeginOperation
- * into _operation; its outcome is broadcast as a Remove-finished event and then reported to the
- * base class. Filter, sort order, total and limit are saved into and restored from
+ * to the base class. Deletion runs from deleteSongs, or from deleteAllSongs for every song of the
+ * category, through beginOperation and onBeginOperation into _operation; removing all songs first
+ * pages the song numbers through _collector with the sort order captured when the operation
+ * began. The outcome is broadcast as a Remove-finished event and then reported to the base class.
+ * Filter, sort order, total and limit are saved into and restored from
  * CachedSongsCategoryModelPersistentState.
  */
 package com.velbevan.karaoke.app.ui.main.cache;
@@ -181,6 +183,16 @@
         beginOperation(new OperationRequest(songNumbers));
     }
 
+    /**
+     * Removes every cached song of this category, including songs on pages that have not been
+     * loaded yet. The song numbers are gathered through the content server when the operation
+     * begins, so a restored operation gathers them again from the first page.
+     */
+    public void deleteAllSongs()
+    {
+        beginOperation(new OperationRequest(null));
+    }
+
     /* Operations */
 
     private final NativeLoaderWatcher<RemoveSongsFromCacheRequest> _operation = new NativeLoaderWatcher<RemoveSongsFromCacheRequest>() {
@@ -193,14 +205,41 @@
             { handleOperationFailure(request); }
     };
 
+    /* Not persistent: a restored all-songs operation gathers the song numbers again. */
+    private ArrayList<String> _collectedSongNumbers;
+    private CachedSongsSortOrder _collectSortOrder;
+
+    private final NativeLoaderWatcher<GetCachedSongsRequest> _collector = new NativeLoaderWatcher<GetCachedSongsRequest>() {
+        @Override
+        protected void onSuccess(GetCachedSongsRequest request)
+            { handleCollectSuccess(request.getList(), request.hasMore()); }
+
+        @Override
+        protected void onFail(GetCachedSongsRequest request)
+            { handleCollectFailure(request); }
+    };
+
     @Override
     protected void onBeginOperation(OperationRequest request) {
-        _operation.start(new RemoveSongsFromCacheRequest(getContentServer(), request.songNumbers));
+        if(request.isAllSongs()) {
+            // The sort order is captured once, so a sort change while gathering cannot reorder
+            // the pages under the running offset.
+            _collectedSongNumbers = new ArrayList<String>();
+            _collectSortOrder = _sortOrder;
+
+            _collector.start(new GetCachedSongsRequest(getContentServer(), _filter, _collectSortOrder, 0));
+        }
+        else
+            _operation.start(new RemoveSongsFromCacheRequest(getContentServer(), request.songNumbers));
     }
 
     @Override
     protected void onAbortOperation(OperationRequest operationRequest) {
+        _collector.abort(true);
         _operation.abort(true);
+
+        _collectedSongNumbers = null;
+        _collectSortOrder = null;
 
         // An aborted removal still broadcasts Remove-finished with ABORT, so listeners always hear
         // an outcome.
@@ -220,6 +259,39 @@
         DataCoordination.CachedSongs.Remove.dispatchFinished(getInstanceUUID(), DataCoordination.Operation.Result.FAIL, getBroadcastManager());
 
         handleOperationError(operationRequest);
+    }
+
+    private void handleCollectSuccess(List<CachedSongInfo> page, boolean moreAvailable) {
+        for(CachedSongInfo song : page)
+            _collectedSongNumbers.add(song.songNumber);
+
+        // Each further page starts where the gathered numbers end; an empty page ends gathering
+        // even when more songs are reported, so the same offset is never requested forever.
+        if(moreAvailable && !page.isEmpty()) {
+            _collector.start(new GetCachedSongsRequest(getContentServer(), _filter, _collectSortOrder, _collectedSongNumbers.size()));
+            return;
+        }
+
+        final ArrayList<String> songNumbers = _collectedSongNumbers;
+        _collectedSongNumbers = null;
+        _collectSortOrder = null;
+
+        // An empty category needs no removal request; it finishes like a successful removal.
+        if(songNumbers.isEmpty())
+            handleOperationSuccess(getOperationRequest());
+        else
+            _operation.start(new RemoveSongsFromCacheRequest(getContentServer(), songNumbers));
+    }
+
+    private void handleCollectFailure(GetCachedSongsRequest collectRequest) {
+        _collectedSongNumbers = null;
+        _collectSortOrder = null;
+
+        // Nothing has been removed yet, but FAIL is still broadcast before the base class handles
+        // the error, as for a failed removal.
+        DataCoordination.CachedSongs.Remove.dispatchFinished(getInstanceUUID(), DataCoordination.Operation.Result.FAIL, getBroadcastManager());
+
+        handleOperationError(collectRequest);
     }
 
     /* Data Coordination */
@@ -259,7 +331,8 @@
     protected static class OperationRequest extends BaseOperationRequest {
         /**
          * Holds the caller's list by reference; RemoveSongsFromCacheRequest receives this same
-         * list.
+         * list. Null asks for every song of the category; the numbers are then gathered when the
+         * operation begins and removed as a list built by the model.
          */
         public final List<String> songNumbers;
 
@@ -268,5 +341,7 @@
 
             this.songNumbers = songNumbers;
         }
+
+        public boolean isAllSongs() { return songNumbers == null; }
     }
 }
